MultiCallbackAdapter3 can register a close handler on a Commons IO stream, but it cannot be that handler itself. Adapters holding a closeable target should be usable as an IORunnable that closes it, so one stream's closing can release another resource, with any IOException still reaching the caller.

For every classId other than 0, the one-argument apply casts its argument to IORunnable and gives it to onClose on the IOBaseStream target. The class covers several Commons IO interfaces, among them IOSupplier, IOFunction, IOTriConsumer and IOTriFunction, but IORunnable is not in its implements list. The very type that apply expects as input is therefore one the adapter cannot supply, and tying a second resource to a stream's closing needs a separate object.

I want the class to implement IORunnable, with a run method that closes the target. A new classId branch in apply would not help, because the gap is in what can be passed in, not in where apply forwards. I cast to Closeable instead of IOBaseStream so that a file or reader target works as well as a stream. There is only one destination, so run has no need to look at classId. It declares IOException, which lets a failed close surface to whoever runs the handler instead of being swallowed or wrapped.

Take an adapter with classId 1 over stream A, and call apply with a second adapter whose target is a RandomAccessFile. Today the cast to IORunnable throws ClassCastException, since the second adapter is not one. Afterwards the cast succeeds, onClose receives the adapter, and running it closes the file. If the second adapter's target is a CountDownLatch, apply now accepts it too, and the ClassCastException comes later, when run casts the target. That shift is the one thing an existing caller could notice, so the comment on run states what the target must be.

The class comment should mention the new role, and Closeable needs an import. A test should pin down that run closes a Closeable target whatever the classId, that an IOException from close comes through unchanged, and that an adapter passed to apply is accepted as the handler. I expect no overload ambiguity for existing callers, though call sites that pass the adapter to overloaded Commons IO methods still have to be checked.

@@ -52,6 +52,7 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.CountDownLatch;
@@ -82,9 +83,10 @@
 
 /**
  * androidx.arch Function and IOFunction share the single apply(Object) body. The three-argument
- * accept and apply are separate overloads for IOTriConsumer and IOTriFunction.
+ * accept and apply are separate overloads for IOTriConsumer and IOTriFunction. As an IORunnable
+ * the adapter closes its target, so it can serve as the close handler that apply(Object) registers.
  */
-public final class MultiCallbackAdapter3 implements Function, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, IOTriFunction, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Deferred.DeferredHandler, OnCompleteListener, VideoSink, ReorderingBufferQueue.OutputConsumer, IOSupplier, Continuation, OnSuccessListener, CorePixelDp, AdvancedAudioDevice.CaptureDuringCallDecider, Consumer, StaticLayoutBuilderConfigurer, Interpolator, IOTriConsumer, IOFunction, SynchronizationGuard.CriticalSection {
+public final class MultiCallbackAdapter3 implements Function, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, IOTriFunction, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Deferred.DeferredHandler, OnCompleteListener, VideoSink, ReorderingBufferQueue.OutputConsumer, IOSupplier, Continuation, OnSuccessListener, CorePixelDp, AdvancedAudioDevice.CaptureDuringCallDecider, Consumer, StaticLayoutBuilderConfigurer, Interpolator, IOTriConsumer, IOFunction, IORunnable, SynchronizationGuard.CriticalSection {
     // Selects which callback this instance forwards to.
     public final int classId;
     /**
@@ -117,6 +119,15 @@
             default:
                 return ((IOBaseStream) this.target).onClose((IORunnable) obj);
         }
+    }
+
+    /**
+     * Ignores classId. target must be a Closeable, such as a RandomAccessFile, and it is closed
+     * each time this runs. An IOException from close reaches the caller unchanged.
+     */
+    @Override // org.apache.commons.io.function.IORunnable
+    public final void run() throws IOException {
+        ((Closeable) this.target).close();
     }
 
     /**
